The game screen always opens on the first tab ("个人赛") when it is first shown, even if the user mostly plays team matches and switched to "战队赛" last time. Every fresh start of the screen makes them tap over to the team tab again. The screen should remember which of its two tabs was last selected and reopen on that tab the next time it is built. A stored choice that no longer matches one of the existing pages must fall back to the first tab. A user with no stored choice should see exactly what they see today.

When the fragment first becomes visible, the one-time setup in onFragmentFirstVisible fills fragments with the personal and team pages and copies tables into stringList. It attaches the adapter, binds tabLayoutCommon to vpHomeContent and then calls setCurrentItem(0) unconditionally. Nothing records which page the user selects afterwards. So the index the user last chose is thrown away, and the team tab is never the starting page, however often it is used.

The fragment already keeps per-user state in MMKV through MmkvHelper.getInstance().getMmkv(). The login checks read the "token" string there. That store survives restarts and is already reached from this class, so it is the natural place for one small integer. I will add a private constant KEY_LAST_TAB holding the key name, write the index there whenever a page is selected, and read it back where setCurrentItem(0) stands now. The key is new and local to this screen, so no existing stored value or server exchange is touched.

For writing, I prefer a page-change listener on vpHomeContent to saving the current item in onPause. onPause here only calls super. Whether it runs when the host switches away from this screen depends on how the host manages its fragments, and I would rather not rely on that. onPageSelected fires for both a swipe and a tap on a tab, because setupWithViewPager makes the tab layout drive the pager. Writing one int per selection is cheap. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which needs an import of androidx.viewpager.widget.ViewPager. That library is probably already on the classpath, because FragmentPagerAdapter and setupWithViewPager both depend on it.

For reading, I add a small private helper, getSavedTabIndex. It calls decodeInt with a default of 0 and rejects anything below 0 or at or above fragments.size(). The helper runs after both fragments are added, so the bound is 2 today, and it follows the page list if a tab is ever added or removed. An out-of-range value can come from a future layout change or a corrupted store, and then the screen falls back to the first tab instead of handing ViewPager a bad index. ViewPager would clamp such an index anyway. Clamping a stale 5 to the last page is less clear than returning to the default, though, and the explicit check also documents the contract.

I call setCurrentItem with the restored index before registering the listener. Restoring a saved position then does not cause a redundant write, although such a write would only store the same value again. The existing comment about the order of fragments fixing the tab order stays true. The restored index is interpreted in that same order, so 0 remains the personal tab and 1 the team tab.

Some examples. A user who has never switched tabs has no stored value. decodeInt returns 0, the index passes the check, and the screen opens on "个人赛" as it does now. A user who last selected "战队赛" has 1 stored. Today the screen still opens on index 0. With the change it opens on index 1, and the tab layout highlights the team tab because it follows the pager. If the store somehow held 5, the check 5 >= 2 holds and the screen opens on 0.

Nothing in the sign-in flow changes. The dialog creation, the queries and initSignRili run exactly as before, after the pager setup. Callers elsewhere in the program only hold a GameFragment reference, and no public member is renamed or removed. The new helper and constant are private. The listener is attached once, because onFragmentFirstVisible runs once per fragment. The choice is stored per device, not per account, so logging out keeps it. That fits, since it is a display preference and not user data.

A test should pin down a few cases. With an empty store the pager starts at 0. After selecting page 1, the store holds 1 and a newly built fragment starts at 1. A stored value of -1 or 2 yields 0. It should also check that selecting a tab by tapping the tab layout, not only by swiping, updates the stored index.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.fragment.MvvmLazyFragment;
@@ -58,6 +59,10 @@
      * Index 0 holds the personal fragment and index 1 the team fragment, matching the title order.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * MMKV key under which the index of the last selected tab is kept, so the screen reopens on it.
+     */
+    private static final String KEY_LAST_TAB = "game_last_tab";
 
     @Override
     public int getLayoutId() {
@@ -279,7 +284,15 @@
         pageAdapter.setData(fragments);
         // The tab labels come from the adapter's getPageTitle, that is, from stringList.
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpHomeContent);//将tabLayout与viewPager绑定
-        viewDataBinding.vpHomeContent.setCurrentItem(0);
+        // Reopen the tab the user last chose; the stored index is checked against the pages above.
+        viewDataBinding.vpHomeContent.setCurrentItem(getSavedTabIndex());
+        // Both swipes and tab taps end up here, because the tab layout drives the pager.
+        viewDataBinding.vpHomeContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MmkvHelper.getInstance().getMmkv().encode(KEY_LAST_TAB, position);
+            }
+        });
 
         if (LoginUtils.isIfLogin(getContextActivity(), false)) {
             signDialog = DaySignDialog.newInstance(getContext());
@@ -306,6 +319,18 @@
         });
     }
 
+
+    /**
+     * Returns the tab index stored under KEY_LAST_TAB, or 0 when nothing is stored or the stored
+     * value no longer names one of the pages in fragments.
+     */
+    private int getSavedTabIndex() {
+        int index = MmkvHelper.getInstance().getMmkv().decodeInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * With a token, it fetches the sign state and shows the dialog. Without one, it shows the
